A question row exposes its four answer texts only as separate fields, so every caller that wants to treat them as the set of choices they are rebuilds the A to D order by hand. Nothing maps an answer position to its text, and nothing maps a tapped view back to its position. Each caller therefore writes its own when or list code, which is easy to get wrong. The row should offer its options in order, return the option at a given position (0 for A through 3 for D), and tell which position a given view holds. The existing fields must keep working unchanged.

The binding holds a LinearLayout root, the question number text and four option texts, each in its own final field, the texts public and the root private. The header comment promises that every field is non-null once an instance exists, because bind checks all five children before the private constructor runs. That is a good base, but it leaves the options as four unrelated names. The class knows they form an ordered set, A to D, and says so in its header, yet it gives callers no way to use that order.

The adapter for the practice screen shows the cost. It builds listOf(tvOptionA, tvOptionB, tvOptionC, tvOptionD) from the holder's binding in order to walk the options. Any click handling that has to find out which answer was tapped needs either a second copy of that list or a chain of comparisons against each field. Those copies are where a B and a C get swapped, and nothing in the binding would catch it.

I want the binding to own the ordering once. The constructor already receives the four options in A to D order. I will store them there in an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList. The list is fixed at construction, just like the fields, and a caller cannot reorder or replace entries through it. Building it once per instance costs a small array and two list objects per row. Holders are reused by the recycler, so this happens rarely.

On top of that list I will expose three things. getOptions returns the list itself. getOption(int) returns the option at a position, where 0 is A and 3 is D. indexOfOption(View) returns the position of a given view, or -1 if the view is not one of this row's four options. The -1 convention matches List.indexOf, so it reads naturally to anyone used to the collections API. It also lets a shared click listener pass through clicks from views it does not recognise without throwing.

I considered a few alternatives. One is to leave the fields alone and add a static helper that takes a binding. That splits knowledge of the order away from the one place that decides it. Another is to replace the four fields with an array. That would break the adapter's reads of tvOptionA and its siblings, and other code probably reads them too, so the fields stay exactly as they are. Deriving the position from the view ID with a switch over R.id values would also work. I rejected it because it repeats the ID lookup work that bind already did, and identity against the stored references is exact.

indexOfOption compares by reference, not with equals. A View does not override equals anyway, so this is the honest statement of what is meant: the caller asks whether this very view object is one of the options. A null argument is allowed and simply yields -1, since no option is null. Passing the question number view also yields -1, because it is not part of the options list.

getOption checks the bounds itself and throws IndexOutOfBoundsException with the message "Option index out of range: " followed by the index. Without the check, the list from Arrays.asList would still throw for a bad index, but with a less helpful message. It might also let a caller assume a looser contract than four fixed slots. The bound comes from options.size(), not a literal 3, so the check cannot drift from the list.

Some examples. For a bound row, getOption(0) returns the same object as tvOptionA, and getOption(3) the same as tvOptionD. indexOfOption(binding.tvOptionC) returns 2, and indexOfOption(binding.tvQuestionNumber) returns -1. Today none of these calls exist, and the adapter's hand-built listOf is the only ordered view, so the equivalent of getOption(2) is whatever that list happens to hold at index 2. getOption(4) and getOption(-1) both throw, with the messages "Option index out of range: 4" and "Option index out of range: -1".

The rest of the class is untouched. inflate still inflates without attaching and then calls addView itself when attachToParent is true, bind still reports only the first missing child in the order A, B, C, D, question number, and the LinearLayout cast still applies. The constructor is only ever reached after all four options were found, so every list entry is non-null, and the class's existing non-null guarantee extends to the new accessors. I will add three java.util imports after the existing ones. I will also extend the header comment so that it no longer says fields are the only way in, and instead mentions positional and list access and the mapping back from a clicked view.

A test should bind a view that has all five children and check several things. getOptions has size 4 and holds exactly the four fields in A to D order. Calling add or set on it throws UnsupportedOperationException. getOption agrees with the fields for 0 to 3 and throws for -1 and 4. indexOfOption returns 0 to 3 for the options and -1 for the question number view, an unrelated view and null. The adapter's manual list can later switch to getOptions, but that is a separate step.

@@ -4,7 +4,8 @@
  * in bind, and bind may also be called on a view inflated elsewhere. In every path bind checks
  * that all five children exist before the private constructor runs, so each public field is
  * non-null once an instance exists. Callers read the fields directly and use getRoot to place the
- * row.
+ * row. The option texts can also be reached as a list in the order A to D, or by position with A
+ * at 0 and D at 3, and a view such as a clicked option can be mapped back to its position.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 import oxford3000.vocabulary.builder.R;
 import oxford3000.vocabulary.common.customview.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuestionAnswerBinding implements ViewBinding {
     @NonNull
@@ -40,6 +45,10 @@
     @NonNull
     public final CustomTextView tvQuestionNumber;
 
+    // The four option texts in the order A, B, C, D; fixed at construction and not modifiable.
+    @NonNull
+    private final List<CustomTextView> options;
+
     private QuestionAnswerBinding(@NonNull LinearLayout rootView,
             @NonNull CustomTextView tvOptionA, @NonNull CustomTextView tvOptionB,
             @NonNull CustomTextView tvOptionC, @NonNull CustomTextView tvOptionD,
@@ -50,12 +59,48 @@
         this.tvOptionC = tvOptionC;
         this.tvOptionD = tvOptionD;
         this.tvQuestionNumber = tvQuestionNumber;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(tvOptionA, tvOptionB, tvOptionC, tvOptionD));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four option texts in the order A, B, C, D. The list cannot be modified.
+     */
+    @NonNull
+    public List<CustomTextView> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the option text at the given position, where 0 is A and 3 is D.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    @NonNull
+    public CustomTextView getOption(int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns the position of the given view among the options, where 0 is A and 3 is D, or -1
+     * if the view is not one of the four option texts of this row.
+     */
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
